The project detail screen shows the site contact phone ("工地联系电话") only as plain text. Someone who wants to call the site contact has to read the number off the screen and type it into the dialer by hand. The field is free text and often holds several numbers, for example "13800000000/0571-1234567".

The screen should offer a tappable way to call the site contact straight from the project details. If the field holds more than one number, the user picks which one to call. If it holds no usable number, as with the "未知" fallback, nothing new should appear.

Today `addFormGroupItems` builds the "工程基本信息" group from the project map. Every field becomes a plain label/value item through `addGroupItem(String, String, int)`, and the site contact phone is handled the same way: `mHashMapCustom.getString("工地联系电话", "未知")` goes straight into a text item. Nothing on the screen reacts to it. The only interactive rows are in the task-order group: each order row, the "查看工程所有订单" link and the retry row. So the one piece of contact data on the screen is the only useful value that cannot be acted on.

I want a separate clickable row directly under the phone item that opens the dialer. I don't want to make the phone item itself clickable. The `addGroupItem(String, String, int)` overload is a `FormDetailedLayout` helper whose return value this class never uses, so I shouldn't assume it hands back the row view. The other overload, `addGroupItem(View)`, is already used here for the "未找到任务单", retry and "查看工程所有订单" rows. A second row built the same way as the existing link fits the screen and relies only on calls the class already makes.

The link style already exists in `addMore`. It creates a `TextView` with the `them_orange_light_text` colour, padding 20/30/0/30, the `selectable_item_background_general` background, clickable, and MATCH_PARENT/WRAP_CONTENT layout params. Rather than copy those eight lines a second time, I'll move them into a small private `createLinkView(String)` that returns the styled view. `addMore` then calls it with "查看工程所有订单", and the dial row calls it with "拨打工地联系电话". `addMore` still adds the view to `mContractFormGroup` before attaching its listener, and the listener body stays exactly as it is. The "view all" row therefore looks and behaves the same, and both links stay consistent if the style ever changes.

The harder part is turning the field into numbers. It is free text from the server, so I can't assume it holds a single clean number. I'll split it on the separators people commonly type between numbers: ASCII and full-width commas, ASCII and full-width semicolons, slashes, and the Chinese enumeration comma "、". These go in a `PHONE_SEPARATORS` constant. I'm deliberately leaving whitespace out. People often write one number as "138 0000 0000", and splitting on spaces would cut it into fragments. Instead, each part has every character other than digits and "+" stripped out. Spaces, hyphens in landline numbers, and a leading name such as "张工" all disappear, and what remains is dialable.

A cleaned part is kept only if it has at least `MIN_PHONE_LENGTH` characters, which I set to 3. That drops empty leftovers and stray single digits but still allows short service numbers. Duplicates are skipped, so a field that repeats the same number under two spellings doesn't produce a pointless choice.

Take "13800000000/0571-1234567". Today this shows as a single text value and nothing else. With the change, the text item still shows exactly "13800000000/0571-1234567". Below it the user gets a "拨打工地联系电话" row, and the parsed list is "13800000000" and "05711234567". Now take "张工 138 0000 0000". There is no separator, so it is one part, and cleaning it gives "13800000000". One number means tapping the row opens the dialer directly.

The fallback case matters just as much. When the map has no phone, `getString` returns "未知", and cleaning that leaves an empty string. The list is empty, `addDialItem` returns early, and the info group looks exactly as it does today. This is why the parser gets the same string that is displayed rather than reading the map a second time. I also guard `TextUtils.isEmpty` at the top of the parser so an empty string returns an empty list without splitting.

For several numbers, an `AlertDialog` list titled "选择要拨打的号码" shows the cleaned numbers, with a "取消" button. Picking one goes to the same dial helper. A plain list dialog from the platform avoids any new library dependency, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` is standard Android. I build it on `mActivity`, which the class already passes as a context when it creates views.

Dialling uses `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and leaves the user one more chance to confirm. That seems right for a screen whose main job is showing contract data. Tablets or devices without telephony may have no activity for this intent, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast. The toast goes through `Utils.showShortToast`, the same way `onFailureComplete` reports problems. That means new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.net.Uri`. `Intent`, `TextUtils` and `ArrayList` are already imported.

The dial row goes right after the phone item and before "备注", so it sits next to the value it acts on. The comment in `addFormGroupItems` about top margins is only about the text items, and the dial row doesn't take a margin argument. I'll add a short comment at the call site saying the row appears only when a number is found. The class header comment lists what each interactive element opens, so it also needs a sentence about the dial link.

Nothing else moves. The info group is still fully built before `startQuery`, so the task-order group still appears below it. `removeGroup` only touches `mContractFormGroup`, and the dial row belongs to `formGroup01`, so removing the task-order group before a rebuild or retry never removes the dial row. The query parameters, `onClickNavigationRight` and the edit screen hand-off are untouched, and both callers that open this screen through `startIntent` keep working unchanged.

A test on this screen should check that no "拨打工地联系电话" row exists when the map lacks "工地联系电话" or holds text without digits. With one number, tapping the row should fire an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned digits. With "13800000000/0571-1234567", a chooser with exactly two entries, "13800000000" and "05711234567", should appear. With "13800000000，13800000000", the repeated number should collapse to a single direct dial. A further check should confirm that the "查看工程所有订单" row still opens the full task list after the styling moves into the shared helper.

@@ -6,14 +6,19 @@
  * removeGroup can drop it before each rebuild, which keeps a single task-order group on screen
  * across retries. Rows open a task-order detail screen, a trailing link opens the full task list
  * for the project, and the navigation button opens the edit screen with the same map and contract
- * ID.
+ * ID. When the site contact phone holds at least one usable number, a link under it opens the
+ * dialer, offering a choice first if the field holds several numbers.
  */
 package com.garrivan.erp.app.marketing_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,15 @@
      * startQuery and the "view all" link, and each read defaults to 0 when the extra is absent.
      */
     private static final String KEY_ID = "key_id";
+    /**
+     * Separators between several numbers typed into the site contact phone field, e.g.
+     * "13800000000/0571-1234567". Whitespace is not a separator, so "138 0000 0000" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * Shortest cleaned number that still gets offered for dialling.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
     SimpleFormDetailedFragment mDetailedFragment;
     /**
      * Project row handed over by startIntent; its "ID" entry is sent as the project filter and its
@@ -122,9 +136,98 @@
         formGroup01.addGroupItem("运输距离", transportationDistance, topMargin_3);
         formGroup01.addGroupItem("工地地址", mHashMapCustom.getString("工地地址", "未知"), topMargin_3);
         formGroup01.addGroupItem("工地联系人", mHashMapCustom.getString("工地联系人", "未知"), topMargin_3);
-        formGroup01.addGroupItem("工地联系电话", mHashMapCustom.getString("工地联系电话", "未知"), topMargin_3);
+        String sitePhone = mHashMapCustom.getString("工地联系电话", "未知");
+        formGroup01.addGroupItem("工地联系电话", sitePhone, topMargin_3);
+        // A dial link follows the phone item only when the field holds at least one usable number.
+        addDialItem(formGroup01, parsePhoneNumbers(sitePhone));
         formGroup01.addGroupItem("备注", mHashMapCustom.getString("备注", "未知"), topMargin_3);
 
+    }
+
+    /**
+     * Splits the free-text phone field into dialable numbers, keeping only digits and "+" in each
+     * part and dropping short or repeated ones.
+     */
+    private ArrayList<String> parsePhoneNumbers(String phoneText) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String part : phoneText.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_PHONE_LENGTH && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 添加拨打工地联系电话条目
+     */
+    private void addDialItem(FormDetailedLayout.FormGroup formGroup, final ArrayList<String> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        TextView view = createLinkView("拨打工地联系电话");
+
+        formGroup.addGroupItem(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneNumbers.size() == 1) {
+                    dialPhoneNumber(phoneNumbers.get(0));
+                } else {
+                    choosePhoneNumber(phoneNumbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several numbers before the dialer opens.
+     */
+    private void choosePhoneNumber(final ArrayList<String> phoneNumbers) {
+        String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showShortToast(mActivity, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Builds a clickable orange text row in the style shared by the links on this screen.
+     */
+    private TextView createLinkView(String text) {
+        TextView view = new TextView(mActivity);
+
+        view.setText(text);
+        view.setTextColor(mActivity.getResources().getColor(R.color.them_orange_light_text));
+        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setPadding(20, 30, 0, 30);
+        view.setBackgroundResource(R.drawable.selectable_item_background_general);
+        view.setClickable(true);
+        view.setLayoutParams(params);
+        return view;
     }
 
     // ====================== 数据查询 ==============================
@@ -297,15 +400,7 @@
      */
     private void addMore() {
         // A clickable text row that opens the full task list for this project.
-        TextView view = new TextView(mActivity);
-
-        view.setText("查看工程所有订单");
-        view.setTextColor(mActivity.getResources().getColor(R.color.them_orange_light_text));
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setPadding(20, 30, 0, 30);
-        view.setBackgroundResource(R.drawable.selectable_item_background_general);
-        view.setClickable(true);
-        view.setLayoutParams(params);
+        TextView view = createLinkView("查看工程所有订单");
 
         mContractFormGroup.addGroupItem(view);
 
